Looking up one group by its id is clumsier than it should be. Every other operation here is keyed by id, yet the only way to fetch a group is to hand-write an SQL selection, read a whole list, and pick the first element. That fails with an exception when nothing matches, and gives no defined answer when several rows share the id. The data source should offer a direct lookup by id. It should return the matching group, or null when there is none, and always pick the same row when ids repeat.

The data source addresses rows by the id column everywhere it writes. Both delete and update build a where clause of the form id = value from group.getId(), and the header comment already warns that the table does not declare id unique, so those two act on every row sharing the id. Reading is the odd one out. There is read() for the whole table and read(selection, selectionArgs, groupBy, having, orderBy), which passes its arguments straight to SQLiteDatabase.query. Nothing fetches a single group.

So a caller that knows an id and wants the group writes something like read("id = ?", new String[]{"3"}, null, null, null) and then takes get(0) from the list. That has two weaknesses. When no row has id 3, the list is empty, never null, as the existing comment points out, so get(0) on the ArrayList throws IndexOutOfBoundsException. When two rows both carry id 3, nothing in the query fixes their order, so which one comes first is up to SQLite. The caller also has to know the column is called id, which is exactly what the COLUMN_ID constant is meant to hide.

I want a read(int id) overload that returns a Group, or null when no row matches. An int parameter fits. generateObjectFromCursor already hands cursor.getInt of the id column to setId, and delete and update pass getId() into the where text as a number. A caller holding a Group can pass group.getId(). The name read keeps it next to the other reads, and it cannot clash with read() or the five-argument read, since neither takes a single int.

The duplicate-id case needs a deliberate answer, because the schema allows it. Returning all matches would just repeat the five-argument read with a fixed selection, and it would not help the caller who wants one group. I choose to return the earliest inserted row. The table is an ordinary rowid table, since CREATE_COMMAND declares no WITHOUT ROWID. Ordering by rowid with a limit of "1" therefore gives a stable answer. SQLite normally assigns a new rowid above the current largest, so later inserts sort after earlier ones even after deletions. An update rewrites the five declared columns but not rowid, so an updated group keeps its place. The query overload that takes a limit string belongs to the same SQLiteDatabase class the file already calls, so nothing new has to be imported.

For the where clause I follow delete and update: COLUMN_ID + " = " + id. The value is a Java int, so the text is always a plain integer literal, and the three id-based operations then match exactly the same rows. A lookup can never find a row that delete would miss, or the other way round.

The row-to-list loop now exists twice, once in read() and once in the five-argument read. Each copy moves to the first row, walks to the end, builds a Group per row with generateObjectFromCursor, and closes the cursor. A third copy for the id lookup would be one too many. I move that loop into one private helper that takes the cursor, returns the list and closes the cursor. read(), the five-argument read and the new lookup all hand their cursor to it. The lookup returns null on an empty list and otherwise casts the first element to Group. The lists stay raw, as elsewhere in the file, so the cast is needed. The helper keeps the null check on the cursor and the close, so the existing reads behave exactly as before.

The comment about moveToFirst returning false on an empty result moves into the helper, since that is where the check now sits. It still explains why an empty table gives an empty list. The comment on the five-argument read, that all nulls behave like read(), stays true because both still pass the same query result to the same loop.

Two comments describe the class's contract and need a word about the lookup. The header says delete and update act on every row sharing an id. It should also say that the lookup returns only the earliest inserted of them, so nobody assumes all three id operations have the same reach. The class Javadoc says only id and title are read back. That stays true, and I extend it to say single groups can be fetched by id. A group from the lookup is built by generateObjectFromCursor like any other, so its id and group name are filled in and nothing else.

Take an example. Insert a group with id 3 titled "english male", then a second group with id 3 titled "english men". Today, read("id = ?", new String[]{"3"}, null, null, null) returns both in an order the query does not fix, and get(0) could be either. With the new lines, read(3) returns the group named "english male" every time, because its rowid is lower. Delete that one, and read(3) returns "english men". Delete both, and read(3) returns null where get(0) would have thrown.

Nothing that callers use today changes. The known calls are insert, update, delete, read() and the five-argument read with "title = ?". Each returns what it returned before: the same booleans, and the same lists in the same order, because the query arguments are unchanged and only the loop has moved. TABLE_NAME, CREATE_COMMAND and the column constants are untouched, so the helper class that creates and drops the table is unaffected, and the stored format stays the same.

A test should pin down four cases. First, read(id) on an empty table returns null. Second, after inserting a group, read(group.getId()) returns a group with that id and title. Third, with two rows sharing an id, it returns the one inserted first. Fourth, after delete, it returns null again. A last check that read() and the title query still give the same lists as before covers the moved loop.

@@ -3,7 +3,7 @@
  * generateContentValuesFromObject and reads build each row with generateObjectFromCursor, so the
  * column constants, getAllColumns and both converters must change together. Rows are addressed by
  * the id column, which the table does not declare unique, so delete and update act on every row
- * that shares an id.
+ * that shares an id, while a lookup by id returns only the earliest inserted of them.
  */
 package com.velnelin.android.fng.db;
 
@@ -18,6 +18,7 @@
 
 /**
  * Maps Group objects to their table; every column is written, only id and title are read back.
+ * Single groups can be fetched by id as well as whole lists by selection.
  */
 public class GroupDataSource extends DataSource<Group>{
 
@@ -90,6 +91,41 @@
 	@Override
 	public List read() {
 		Cursor cursor = mDatabase.query(TABLE_NAME,getAllColumns(), null, null, null, null, null);
+		return readAll(cursor);
+	}
+
+	@Override
+	public List read(String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy) {
+		
+		// Arguments go unchanged to SQLiteDatabase.query; selection "title = ?" with selectionArgs
+		// {"x"} returns only the groups titled x, and all nulls behave like read().
+		Cursor cursor = mDatabase.query(TABLE_NAME,getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the group stored under the given id, or null when no row has it. Ids are not unique
+	 * in the table, so when several rows share the id the earliest inserted one is returned.
+	 */
+	public Group read(int id) {
+		// Same where clause as delete and update, so the lookup sees exactly the rows they act on;
+		// ordering by rowid with a limit of one keeps the answer stable for repeated ids.
+		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), COLUMN_ID + " = " + id,
+				null, null, null, "rowid", "1");
+		List found = readAll(cursor);
+		
+		return found.isEmpty() ? null : (Group) found.get(0);
+	}
+
+	public String[] getAllColumns() {
+		return new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_SEX, COLUMN_SOURCE, COLUMN_TYPE};
+	}
+	
+	/**
+	 * Builds one Group per row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private List readAll(Cursor cursor) {
 		List groups = new ArrayList();
 		
 		// moveToFirst is false on an empty result, so an empty table yields an empty list, never
@@ -105,32 +141,6 @@
 		}
 		
 		return groups;
-	}
-
-	@Override
-	public List read(String selection, String[] selectionArgs,
-			String groupBy, String having, String orderBy) {
-		
-		// Arguments go unchanged to SQLiteDatabase.query; selection "title = ?" with selectionArgs
-		// {"x"} returns only the groups titled x, and all nulls behave like read().
-		Cursor cursor = mDatabase.query(TABLE_NAME,getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
-		List group = new ArrayList();
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				group.add(generateObjectFromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		return group;	
-	}
-
-	public String[] getAllColumns() {
-		return new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_SEX, COLUMN_SOURCE, COLUMN_TYPE};
 	}
 		
 	public Group generateObjectFromCursor(Cursor cursor) {
